The test helpers can point the app's client away from the backend stand-in, towards a 404 path or a closed port, but nothing points it back. A test cannot check recovery, such as a failed load followed by a working refresh. Also, asking for errors after making the backend unreachable gives a refused connection rather than a 404. Tests need a way to return to the working backend, and the error mode should always mean a 404 from the stand-in.

Today `startBackend` writes the stand-in's address straight into the `backend.url` system property and keeps no copy of it. `backendAnswersErrors` appends `missing/` to whatever that property holds at the moment. `backendUnreachable` overwrites it with `http://127.0.0.1:1/`. After either of these, the stand-in's real address is gone from the helpers, so no test can switch the client back to a working backend. That is exactly the step a "fails, then the user retries and it works" case needs, for example a swipe-to-refresh after an error toast.

Because the error path is built from the current property, the modes also don't compose. Say the stand-in started on port 40123. Calling `backendUnreachable` and then `backendAnswersErrors` leaves `http://127.0.0.1:1/missing/`, which is a refused connection, not the promised 404 with no body. Calling `backendAnswersErrors` twice gives `http://127.0.0.1:40123/missing/missing/`. That is probably still a 404, but only by accident. After the change, both sequences end at `http://127.0.0.1:40123/missing/`.

I keep the address `startBackend` computes in a private static field and add `backendAnswers`, which writes that address back into `backend.url`. `backendAnswersErrors` builds its 404 path from the same remembered address instead of from the current property. I considered having tests call `startBackend` again to restore things. It probably works if `BackendServer.start` returns the same port on repeat calls, but that leans on the server's behaviour and reads badly in a test. An explicit restore says what the test means.

The awkward case is a test that calls `backendAnswersErrors` without having called `startBackend` in its own class. It relies on a property set earlier in the same JVM. Robolectric may load this class through a fresh sandbox classloader, so the static field can be null there while the system property is still set. To keep such callers getting what they get today, a small private helper returns the remembered address when there is one and otherwise falls back to the current `backend.url`. In that fallback, `backendAnswersErrors` behaves exactly as now. `backendAnswers` then simply rewrites the current value, which is only useful if the property still holds the stand-in's address. I note that limit in the comment. `backendUnreachable` stays as it is.

The comment on `backendAnswersErrors` still holds. A test worth adding points the client at errors, checks the failure toast, calls `backendAnswers`, swipes down, and waits for the list's row count to change. A second test can pin down that errors after unreachable yields the 404 behaviour, not a connection failure.

@@ -26,17 +26,34 @@
 /** What the tests share: the backend stand-in in this process, waiting on the main looper, and reading screens. */
 final class TestSupport {
 
+    /** The backend stand-in's address once started in this class, so tests can point the client back at it. */
+    private static String backendUrl;
+
     private TestSupport() {
     }
 
     /** Starts the backend stand-in on a free port once, and points the app's client at it. */
     static void startBackend() throws IOException {
-        System.setProperty("backend.url", "http://127.0.0.1:" + BackendServer.start(0) + "/");
+        backendUrl = "http://127.0.0.1:" + BackendServer.start(0) + "/";
+        System.setProperty("backend.url", backendUrl);
+    }
+
+    /**
+     * Points the app's client back at the backend stand-in, after backendAnswersErrors or backendUnreachable.
+     * Without startBackend in this class, it keeps the address the client points at now.
+     */
+    static void backendAnswers() {
+        System.setProperty("backend.url", standIn());
     }
 
     /** Points the app's client at a path the backend stand-in doesn't serve: each call gets 404, no body. */
     static void backendAnswersErrors() {
-        System.setProperty("backend.url", System.getProperty("backend.url") + "missing/");
+        System.setProperty("backend.url", standIn() + "missing/");
+    }
+
+    /** The backend stand-in's address: the one started here, else the one the client points at now. */
+    private static String standIn() {
+        return backendUrl != null ? backendUrl : System.getProperty("backend.url");
     }
 
     /** Points the app's client at a closed port on this machine: each call fails. */
